The share dialog's binding gives no diagnostics. If the layout lacks one of the four clickable views, the failure only appears later as a bare NullPointerException in the binding pass, with nothing naming the missing id. Binding a null handler, or running a pass before any handler is set, quietly leaves the clicks unwired or stale. Passing the wrong type to setVariable gives a ClassCastException that does not say what arrived. The binding should report these cases clearly, with optional verbose tracing of binding passes and clicks, while its behaviour stays exactly as it is.

Today the binding class is silent from start to finish. The private constructor casts `bindings[1]` through `bindings[4]` from the array that mapBindings fills. It hands three of them to the base class and keeps `tvClose` itself. A cast of null succeeds, so a layout missing `layoutCopyLink`, `layoutWx` or `tvClose` builds a binding without complaint. The trouble only shows when executeBindings calls `setOnClickListener` on the null field. That happens on a later frame, in a stack trace that says nothing about which id was missing or why.

The second silent case is the null listener. executeBindings rewires the four views only when `(dirtyFlags & 0x3L) != 0 && listener != null`. The comment above that condition already admits that with a null listener "the views are left as they are". That is deliberate and I keep it. But nothing tells anyone it happened. After `setListener(null)` the old lambdas stay on the views and keep calling the old handler, which looks exactly like working clicks. If the first pass runs before any listener is set, the views have no listeners at all, and the dialog simply does nothing when tapped.

The third case is setVariable. Its comment says a value of the wrong type "fails the cast with a ClassCastException". That is true, but the exception message only names the two types in the cast. It does not say that the call came through the generic variable path for `BR.listener`. An unknown variable id returns false with no trace at all, which hides a wrong id in a caller.

I want all three reported, and I want an optional trace of what each binding pass sees and which click fired. The platform logger, android.util.Log, is the natural tool here. It needs one import next to the existing `android.util.SparseIntArray` import. I add a private `TAG` constant beside the other static fields. I keep its value at "DialogShareBinding", 18 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. I also add a small static array of view names indexed like `bindings[]`, so messages can name slots the same way the static block numbers them.

I split the messages by level. Real misconfigurations are always worth a line, so they use Log.w or Log.e: a missing view, a pass that had work but no handler, and a cast that failed. The per-pass trace and per-click lines are only useful while someone is debugging. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag on a device. The class does not import the app's build configuration, so I use no build-type switch. The logger's own tag level is the control that exists already.

For the missing views, a check before the super call would be ideal, but Java allows nothing except argument expressions before `super(...)`. So a static helper, `logMissingViews`, runs right after `tvClose` is assigned. It walks slots 1 to 4. It skips slot 0 because `mboundView0.setTag(null)` has already dereferenced the root two lines earlier. For each null slot it warns with the view name and index, and says that the binding pass will throw when it sets that view's click listener. It does not throw and does not guard the later calls. Turning the eventual exception into a skipped view would change behaviour, and a missing view in this layout is a real bug that should still fail.

In setVariable I wrap the `setListener` cast in a try/catch for ClassCastException. The catch logs the actual class of `variable` with Log.e and rethrows the same exception object, so callers see exactly what they see today. `variable` cannot be null inside the catch, because a null cast never throws. The else branch keeps `variableSet = false` and adds a debug line naming the ignored id. I extend the existing comment to say the failure is logged before it propagates, so the comment stays accurate.

setListener gets a debug line before `this.mListener = listener` that names the incoming and the replaced handler by class, or "null". That trace shows the case the comment describes, where several setListener calls before a pass collapse into one pass with the last listener.

executeBindings is where most of the work goes. After reading `mListener` into the final local, it logs at debug level the dirty bits in hex, a readable decoding of them and whether a listener is present. A small `describeDirtyFlags` helper decodes the bits from the flag mapping at the end of the class: 0x1 is "listener", 0x2 is "invalidateAll", and anything else is "other". It returns "none" when no bit is set. Each of the four lambdas becomes a block that first calls a `logClick` helper and then calls the same ClickHandler method as before. The call order and the handler captured stay identical. I add an else-if for the case where `(dirtyFlags & 0x3L) != 0` but the listener is null. If bit 0x1 is set, the null came from an explicit setListener, and the warning says the views keep their previous listeners. Otherwise the pass ran on an invalidate with no handler bound, and the warning says the views keep whatever listeners they had, which may be none. I change the example comment so it says a warning is logged.

Two concrete paths show the difference. In the normal sequence the constructor's invalidateAll leaves 0x2 and setListener ORs in 0x1, so the pass sees 0x3. Today that wires the four views and says nothing. With the new code it wires them the same way, and with debug enabled it prints "executeBindings dirty=0x3 [listener|invalidateAll], listener present". A tap on `layoutWx` prints "layoutWx clicked, calling ClickHandler.onShareWx" before calling `onShareWx`. Now suppose the dialog later calls setListener(null). The next pass sees 0x1 with a null listener. Today nothing happens at all. Now the same nothing happens to the views, but a warning says the listener was set to null and the old click listeners remain.

A pass with dirty bits of 0 is still possible if requestRebind runs without a flag change. The existing condition rejects it as before, and the new else-if rejects it too, since it tests the same mask, so no warning appears for an idle pass. The field's initial all-ones value never reaches executeBindings, because the constructor overwrites it with 0x2 through invalidateAll. If it ever did, the helper would label the extra bits as "other" rather than misreport them.

Nothing visible to callers changes. DataBinderMapperImpl still calls the public two-argument constructor and gets the same binding. setVariable returns the same booleans and throws the same exception. The public names setListener, invalidateAll and hasPendingBindings keep their signatures. The dirty-flag arithmetic is untouched, and the new helpers are private static.

A test should pin down four things. A layout missing `tvClose` still fails in executeBindings but now logs a warning naming "tvClose (bindings[4])" at construction. setVariable with a non-ClickHandler object still throws the same ClassCastException instance. A pass with a null listener leaves the views' existing listeners in place and logs one warning. With a real handler each click still reaches exactly one handler method. Robolectric's ShadowLog is probably the simplest way to assert the log lines, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.solrirex.dcwp.databinding;
 
 import com.solrirex.dcwp.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Tag for the diagnostics in this class; kept under 23 characters so Log.isLoggable accepts
+    // it on older platform versions. Debug lines are off unless this tag is set to DEBUG.
+    private static final String TAG = "DialogShareBinding";
+    // Names for diagnostics, indexed the same way as the bindings[] slots below.
+    private static final String[] BINDING_NAMES = {
+            "root", "layoutCopyLink", "layoutCreateImg", "layoutWx", "tvClose"};
     static {
         sIncludes = null;
         // Each index must match a bindings[] cast in the private constructor, and index 0 stays
@@ -59,6 +66,9 @@
         // Clears the tag the root carried for mapBindings.
         this.mboundView0.setTag(null);
         this.tvClose = (android.view.View) bindings[4];
+        // A missing view casts to null without complaint and only fails later in executeBindings,
+        // so name any empty slot now, while the cause is still obvious.
+        logMissingViews(bindings);
         // Links this binding to root so that a later bind on the same view can find it.
         setRootTag(root);
         // Schedules the first executeBindings, so the clicks get wired on that pass if a listener
@@ -92,17 +102,32 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.listener is handled, and a value of another type fails the cast with a
-        // ClassCastException. Any other id returns false so the caller knows nothing was stored.
+        // ClassCastException, which is logged with the actual type before it propagates. Any
+        // other id returns false so the caller knows nothing was stored.
         if (BR.listener == variableId) {
-            setListener((com.solrirex.dcwp.ui.dialog.ShareDialog.ClickHandler) variable);
+            try {
+                setListener((com.solrirex.dcwp.ui.dialog.ShareDialog.ClickHandler) variable);
+            } catch (ClassCastException e) {
+                // variable cannot be null here: casting null never throws.
+                Log.e(TAG, "setVariable(listener) got " + variable.getClass().getName()
+                        + ", expected ShareDialog.ClickHandler", e);
+                throw e;
+            }
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
 
     public void setListener(@Nullable com.solrirex.dcwp.ui.dialog.ShareDialog.ClickHandler listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener " + (listener != null ? listener.getClass().getName() : "null")
+                    + ", replacing " + (mListener != null ? mListener.getClass().getName() : "null"));
+        }
         this.mListener = listener;
         synchronized(this) {
             // ORs in 0x1 so that a pending 0x2 from invalidateAll is kept.
@@ -131,14 +156,71 @@
         // Read once into a final local so all four lambdas call one handler, the one present when
         // this pass ran.
         final com.solrirex.dcwp.ui.dialog.ShareDialog.ClickHandler listener = mListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "], listener "
+                    + (listener != null ? "present" : "null"));
+        }
         // Example: the constructor leaves 0x2 and setListener ORs in 0x1, giving 0x3; 0x3 & 0x3 is
         // nonzero and listener is non-null, so all four views get listeners. With a null listener
-        // the views are left as they are.
+        // the views are left as they are and a warning is logged.
         if ((dirtyFlags & 0x3L) != 0 && listener != null) {
-            layoutCreateImg.setOnClickListener(v -> listener.onConfirm());
-            layoutCopyLink.setOnClickListener(v -> listener.onCopyLink());
-            layoutWx.setOnClickListener(v -> listener.onShareWx());
-            tvClose.setOnClickListener(v -> listener.onClose());
+            layoutCreateImg.setOnClickListener(v -> {
+                logClick("layoutCreateImg", "onConfirm");
+                listener.onConfirm();
+            });
+            layoutCopyLink.setOnClickListener(v -> {
+                logClick("layoutCopyLink", "onCopyLink");
+                listener.onCopyLink();
+            });
+            layoutWx.setOnClickListener(v -> {
+                logClick("layoutWx", "onShareWx");
+                listener.onShareWx();
+            });
+            tvClose.setOnClickListener(v -> {
+                logClick("tvClose", "onClose");
+                listener.onClose();
+            });
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // A pass that had work but no handler leaves the views' old listeners in place, which
+            // is easy to mistake for working clicks, so it is always reported.
+            if ((dirtyFlags & 0x1L) != 0) {
+                Log.w(TAG, "listener was set to null; share dialog views keep their previous click listeners");
+            } else {
+                Log.w(TAG, "binding pass ran with no listener bound; share dialog views keep whatever click listeners they had");
+            }
+        }
+    }
+
+    // Warns for each view slot that mapBindings left empty. Slot 0 is skipped because the
+    // constructor has already dereferenced the root before this runs.
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 1; i < BINDING_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "dialog_share_layout has no view for " + BINDING_NAMES[i]
+                        + " (bindings[" + i + "]); the binding pass will throw when it sets its click listener");
+            }
+        }
+    }
+
+    // Spells out the dirty bits a pass saw, following the flag mapping at the end of this class.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder sb = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            sb.append("listener");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("invalidateAll");
+        }
+        if ((dirtyFlags & ~0x3L) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("other");
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static void logClick(String view, String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view + " clicked, calling ClickHandler." + callback);
         }
     }
     // dirty flag
